The moon sprite fails badly when it is handed bad values. If swing runs while ropeLength is null, which callers do set, it dies with a bare NullPointerException from unboxing. Once position or velocity stops being finite, for example after repeated velocity boosts overflow, the sprite jumps between screen edges every frame or turns into NaN and vanishes, and nothing says why. Non-finite screen sizes, mouse positions or deltas slip through the same way. Bad input and broken state should fail at once, with a message naming the step, the value and, where one exists, the fix.

The class keeps its state in public fields (x, y, velX, velY, gravity, ropeLength) and two public steps, update and swing, that change them each frame. Neither step checks anything. Every float goes straight into arithmetic, and ropeLength is a boxed Float that swing unboxes inside the rope constraint. The program sets moon.ropeLength to null in one place and to a computed distance in another. It also multiplies velX and velY by 1.1 on a key press and adds a drag delta straight to moon.y. So the fields really can be missing or grow without bound, and the class gives no help when that happens.

Take the null rope first. In swing, the lines that snap the centre back onto the rope multiply nx and ny by ropeLength. When ropeLength is null and the centre is not exactly on the mouse, that multiplication throws a NullPointerException with no message, from the middle of the step. When the distance happens to be zero the branch is skipped, so the same bad state sometimes crashes and sometimes does not. I want one clear check at the top of swing that reads the rope length once. It should fail with an IllegalStateException that says ropeLength is not set. A negative or non-finite rope length is also wrong. A negative one would place the centre on the far side of the mouse, and a NaN one would put NaN into the position. Both get their own message that shows the value. Zero is allowed: it pins the centre to the pointer, which is odd but well defined.

The second weakness is silent corruption of the sprite's own state. Suppose velX has been boosted to Infinity and update runs on a 640-wide screen. The gravity term and air resistance leave it at Infinity, x becomes Infinity, and bounce clamps x to 620 and flips velX to negative Infinity. On the next frame x becomes negative Infinity, is clamped to 0, and velX flips back. The sprite jumps between edges every frame and nothing reports it. In swing the result is worse. With velX and velY both Infinity, the moved centre is infinite, distance is Infinity, and nx and ny are Infinity divided by Infinity, which is NaN, so the dot product is NaN. The velocities become NaN. On the next frame centerX is NaN, distance is NaN, and the distance > 0 test is false, so the rope step is skipped. x becomes NaN minus 10, and the final Math.max(0, Math.min(...)) clamp passes NaN through. From then on the sprite is gone for good.

For these I check state before a step rather than after it. With finite inputs and finite state the arithmetic inside a step stays finite short of float overflow, and bounce or the final clamp keeps the position on screen. The values that actually break come from outside: the boost key, the drag, direct field writes. So checking position and velocity at the start of update and swing catches the problem on the first frame it exists. The message names the step and prints both components, for example "Moon.update: velocity is no longer finite (velX=Infinity, velY=…)". A check after the step would mostly repeat this and cost a second pass over the fields.

Non-finite position and velocity are an IllegalStateException, because the object itself is broken. Non-finite arguments are an IllegalArgumentException. Screen width and height, mouse coordinates and delta must all be finite. A NaN screen height, for instance, makes the bottom-edge comparison in bounce false, so the sprite would fall forever without complaint. I deliberately do not reject screens narrower or shorter than 20, or a negative delta. Today a small screen leaves the sprite at 0 with its velocity flipped twice, which is odd but harmless. A minimised or tiny window is a case I would rather not turn into a crash in the render loop. Requiring finite values is the only constraint I am sure no correct caller breaks.

The argument and state checks are the same for both steps, so one private helper takes the step's name and the five arguments and runs them all. Including the name matters: when the exception appears, it tells the reader whether the free-flight or the rope path met the value. The rope check is a second small helper. It returns a plain float, and swing then uses that local value in the snap lines instead of unboxing the field twice. This also means the value checked is the value used.

The constructor gets the same treatment for its coordinates. The program builds the moon from the window's scaled width minus 100 and a fixed 50. That is finite even when it is negative, so I reject only NaN and infinities. Negative starting positions stay legal, because bounce clamps them on the first update. The debug print in the constructor is not error handling, so I leave it alone.

getGravity has one more path worth guarding: the stored gravity. The field is public and mutable, and the program replaces it with a normalised vector while the middle button is dragged. If it ever ended up null, update would throw a NullPointerException on field_1342 with no hint. If it held NaN or infinite components, that would flow into the velocities. Unlike the velocity, this state has a real remedy in the class: reset restores exactly the default (0, 2). So the message points there. The checks cover only the branch that returns the stored vector. The space, pull and push branches build fresh vectors from the position and mouse, and after the step checks those inputs are finite.

I considered recovering instead of failing, for example zeroing a non-finite velocity or treating a null rope as free flight. Both hide the caller's mistake, and the null-rope fallback would quietly swap one movement mode for another. The class cannot know which of those the caller meant. Failing with a specific message is the honest choice and matches what the class already does for a null rope, only clearer. I also considered validating inside getGravity's public signature, but update and swing already check those arguments just before calling it. A second check would repeat the same test.

Callers will notice a few things. swing now throws IllegalStateException instead of NullPointerException when ropeLength is null. It also throws when the centre sits exactly on the mouse, where today it slips through unchecked. I expect swing is only called while a rope is held and the length has been set from the distance, but that still needs confirming in the screen's input handling. Boosting velocity until it overflows now stops the next step with an exception instead of a jumping or vanishing sprite. Valid calls behave exactly as before, because every check passes and the arithmetic is untouched.

Consider the existing test that constructs a moon, sets velX, and calls update(640, 360, 0, 0, 1). Its inputs are all finite and the gravity is the default, so it runs as before and still sees y clamped to 0 or 340 with velY flipped by -0.85 at the edges. The rope-length test compares ropeLength with a hypotenuse after a drag. It does not call swing with a null rope, so it is unaffected.

New tests should pin down the messages and exception types. swing on a moon with ropeLength null should throw IllegalStateException mentioning ropeLength, both with the mouse away from the centre and with it exactly on the centre. Setting velX to Float.POSITIVE_INFINITY and calling update should throw IllegalStateException whose message contains "Moon.update" and "Infinity". Passing Float.NaN as the screen height should throw IllegalArgumentException. Setting gravity to null should produce a message that mentions reset. A negative ropeLength should be rejected, and zero should still swing the centre onto the pointer.

I also update the comments that describe behaviour. The class javadoc gains a short paragraph saying the steps reject non-finite input and refuse broken state. The getGravity javadoc says the stored gravity must be set and finite. The swing javadoc says ropeLength must be set, finite and non-negative. None of the existing comments about bounce order or the radial velocity removal become false, because the movement code itself does not change.

@@ -6,6 +6,10 @@
 /**
  * A draggable 20x20 sprite whose position is its top-left corner; update moves it freely and
  * bounces it, swing holds its centre on a rope around the mouse.
+ * <p>
+ * Both steps reject non-finite screen sizes, mouse positions and deltas, and refuse to run once
+ * the sprite's own position or velocity has stopped being finite, so a broken value is reported
+ * by the first step that meets it instead of spreading through later frames.
  */
 public class Moon {
     public float x;
@@ -20,6 +24,9 @@
     }
 
     public Moon(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Moon position must be finite, got x=" + x + ", y=" + y);
+        }
         this.x = x;
         this.y = y;
         System.out.println(x + "   " +  y);
@@ -30,7 +37,8 @@
     /**
      * Returns the acceleration for this step. Holding space pulls towards a point circling the
      * screen centre; pull or push alone pulls towards or away from the mouse; both at once give
-     * zero; otherwise the stored gravity applies.
+     * zero; otherwise the stored gravity applies, which has to be set and finite or the call fails
+     * with a message pointing at reset.
      */
     public class_241 getGravity(float screenWidth, float screenHeight, float mouseX, float mouseY) {
         if (BlackText.spacePressed) {
@@ -50,11 +58,19 @@
                 return new class_241(0, 0);
             }
         } else {
+            if (gravity == null) {
+                throw new IllegalStateException("Moon gravity is not set; call reset() to restore the default (0, 2)");
+            }
+            if (!Float.isFinite(gravity.field_1343) || !Float.isFinite(gravity.field_1342)) {
+                throw new IllegalStateException("Moon gravity must be finite, got (" + gravity.field_1343 + ", "
+                        + gravity.field_1342 + "); call reset() to restore the default (0, 2)");
+            }
             return gravity;
         }
     }
 
     public void update(float screenWidth, float screenHeight, float mouseX, float mouseY, float delta) {
+        checkStep("update", screenWidth, screenHeight, mouseX, mouseY, delta);
         float airResistance = 0.999f;  // Air resistance
         float friction = 0.975f;        // Ground friction
         float elasticity = 0.85f;      // Bounce elasticity
@@ -82,9 +98,12 @@
 
     /**
      * Moves the sprite as a pendulum hung from the mouse, keeping its centre exactly ropeLength
-     * from the pointer.
+     * from the pointer. ropeLength must be set to a finite, non-negative length; while it is null
+     * no rope is held and swing fails with a message saying so.
      */
     public void swing(float screenWidth, float screenHeight, float mouseX, float mouseY, float delta) {
+        checkStep("swing", screenWidth, screenHeight, mouseX, mouseY, delta);
+        float rope = requireRopeLength();
         float elasticity = 0.85f;  // Bounce elasticity
         float airResistance = 0.999f;  // Air resistance
 
@@ -117,8 +136,8 @@
             float ny = dy / distance;
 
             // Constrain the new position to the rope length around the pivot
-            centerX = mouseX + nx * ropeLength;
-            centerY = mouseY + ny * ropeLength;
+            centerX = mouseX + nx * rope;
+            centerY = mouseY + ny * rope;
 
             // Keep only the tangential component of the velocity
             float dot = velX * nx + velY * ny; // Dot product of velocity and normal
@@ -162,6 +181,47 @@
     }
 
     /**
+     * Checks the arguments of one step and the sprite's own state before anything moves, so a bad
+     * value is reported by the step that meets it. The step name goes into the message.
+     */
+    private void checkStep(String step, float screenWidth, float screenHeight, float mouseX, float mouseY, float delta) {
+        if (!Float.isFinite(screenWidth) || !Float.isFinite(screenHeight)) {
+            throw new IllegalArgumentException("Moon." + step + ": screen size must be finite, got "
+                    + screenWidth + "x" + screenHeight);
+        }
+        if (!Float.isFinite(mouseX) || !Float.isFinite(mouseY)) {
+            throw new IllegalArgumentException("Moon." + step + ": mouse position must be finite, got ("
+                    + mouseX + ", " + mouseY + ")");
+        }
+        if (!Float.isFinite(delta)) {
+            throw new IllegalArgumentException("Moon." + step + ": delta must be finite, got " + delta);
+        }
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalStateException("Moon." + step + ": position is no longer finite (x=" + x
+                    + ", y=" + y + ")");
+        }
+        if (!Float.isFinite(velX) || !Float.isFinite(velY)) {
+            throw new IllegalStateException("Moon." + step + ": velocity is no longer finite (velX=" + velX
+                    + ", velY=" + velY + ")");
+        }
+    }
+
+    /**
+     * Returns the rope length swing has to hold, failing with a clear message when it is missing,
+     * negative or not finite instead of an unboxing error deep inside the step.
+     */
+    private float requireRopeLength() {
+        Float rope = ropeLength;
+        if (rope == null) {
+            throw new IllegalStateException("Moon.swing: ropeLength is not set; give it a length before swinging");
+        }
+        if (!Float.isFinite(rope) || rope < 0) {
+            throw new IllegalStateException("Moon.swing: ropeLength must be finite and non-negative, got " + rope);
+        }
+        return rope;
+    }
+
+    /**
      * Only gravity is restored; position and velocity keep their values, and both sizes are
      * unused.
      */
